The beacon info dialog goes blank whenever it is recreated from saved state, for example after the device is rotated while it is open. The MAC, BABID and label lines fall back to their layout text and the configuration list stays empty, even though the dialog still knows which beacon it was opened for. It should show the same beacon details and configuration after recreation as on first display. If the beacon at that position is no longer in the manager's list, the dialog should say that the beacon is no longer available instead of failing.

Right now onViewCreated returns at once when savedInstanceState is non-null, and the comment above that return says so. On first display the dialog reads "beacon_index" from its arguments and asks the BeaconConfManager for the entry at that position. It fills the MAC, BABID and label lines. Then it shows either the firmware upgrade name or the attribute list. After a configuration change the fragment comes back with a saved-state bundle and skips all of that. The user is left with a dialog that has no content.

The early return is not needed to keep the index. newInstance puts it in the arguments, and the arguments survive recreation, so the dialog can look the beacon up again with no state of its own. The only real reason to be careful on recreation is that the manager's beacon list may have changed in between. It could be shorter, or not yet filled when the activity has just been rebuilt. The current code says the index "must lie inside that list" and then calls get(index) twice with no check. That is fine as long as the early return stops it from running on recreation. Once the dialog refills itself, it is no longer fine.

So I drop the early return and keep one path for first display and recreation. Before reading the entry, I fetch getBeaconStates() once into a local and check the index against its size. If the index is outside the list, the dialog puts a short notice, "Beacon no longer available", into settingsText and returns. The MAC, BABID and label lines keep their layout text and no adapter is set. The entry is then read once as a Pair and split into the Beacon and the BeaconState, instead of going through the list twice. getBeaconStates() is probably a List, since the code already calls get(int) on it and casts the result to Pair. Assigning it to a raw java.util.List matches the raw-Pair style the file already uses, and it needs one new import.

I also considered saving the beacon's id in onSaveInstanceState and looking it up by id when the dialog comes back. That would guard against the list being reordered. However, the whole dialog and its only caller work with positions. MainView calls newInstance(number) with a list position, and the configuration is already looked up separately by beacon.getId(). Adding a second identity scheme just for recreation would be more than this needs. Checking the position against the current list covers the failure that would otherwise crash.

The -1 fallback stays exactly as it is: a missing argument still shows only the layout defaults, and that comment is still true. I treat a negative index other than -1 the same way as one past the end. The MainView cast is unchanged and still throws for any other host, as its comment says. The comment about reading the entry as a Pair loses its "must lie inside that list" clause, because that is now checked. The class comment gets two sentences saying that the dialog also fills itself after recreation and shows a notice for an index that no longer fits.

Take a dialog opened for index 2 while the list holds three entries. After rotation, the current code leaves every line at its layout text. The new code shows that beacon's MAC, BABID, label and configuration again. Now say the list holds only two entries when the dialog comes back. The current code shows nothing, and only because it never reaches get(2). The new code shows the "Beacon no longer available" notice. For a caller passing an out-of-range number on first display, such as 5 against three entries, get(5) would probably throw today. Now the dialog opens with the notice. That is the one difference a caller could see. Valid indices give the same output as before.

A test should open the dialog for a valid index, recreate the fragment, and check that the MAC text and the settings list adapter are set again. A second test should shrink the manager's list before recreation and check that settingsText holds the notice and that nothing throws. A first-display test with a valid index should still show the firmware name or the attribute list, as it does now.

@@ -4,7 +4,9 @@
  * arguments. onCreateView inflates the layout. onViewCreated then gets the BeaconConfManager
  * through the hosting MainView, reads the Beacon at that index, and fills the text views. It shows
  * either a firmware upgrade name or the configuration's attribute list, depending on the stored
- * configuration.
+ * configuration. The same happens when the dialog is recreated from saved state, since the index
+ * lives in the arguments. If the index no longer fits the manager's list, a short notice is shown
+ * instead of the beacon details.
  */
 package com.telmeno.naologger.views.beaconconfig;
 
@@ -26,6 +28,8 @@
 import com.telmeno.naosdk.fota.Beacon;
 import com.telmeno.naosdk.fota.BeaconConfiguration;
 import com.telmeno.naosdk.fota.BeaconState;
+
+import java.util.List;
 
 public class BeaconInfoDialog extends DialogFragment {
 
@@ -61,9 +65,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When the dialog is recreated from saved state, nothing below runs. The text views keep
-        // their layout text and the settings list gets no adapter.
-        if (savedInstanceState != null) return;
+        // The dialog is filled the same way on first display and when it is recreated from saved
+        // state: the index comes from the arguments, which survive recreation, and the manager is
+        // asked again for its current beacon list.
 
         // The cast requires a MainView host. Any other activity makes it throw ClassCastException.
         settingsProvider = ((MainView)getActivity()).getMainController().getBluespotController().getConfigurator();
@@ -80,10 +84,20 @@
         int index = getArguments().getInt("beacon_index", -1);
         if (index != -1) {
 
+            // The beacon list may have changed since the dialog was first shown, typically when it
+            // comes back after recreation. An index outside the list shows a notice instead of
+            // reading a missing entry; the other text views keep their layout text.
+            List beaconStates = settingsProvider.getBeaconStates();
+            if (index < 0 || index >= beaconStates.size()) {
+                settingsText.setText("Beacon no longer available");
+                return;
+            }
+
             // Each entry of getBeaconStates() is read as a Pair: first is the Beacon, second is
-            // its BeaconState. The index must lie inside that list.
-            Beacon beacon = (Beacon) ((Pair) settingsProvider.getBeaconStates().get(index)).first;
-            BeaconState state = (BeaconState) ((Pair) settingsProvider.getBeaconStates().get(index)).second;
+            // its BeaconState.
+            Pair entry = (Pair) beaconStates.get(index);
+            Beacon beacon = (Beacon) entry.first;
+            BeaconState state = (BeaconState) entry.second;
 
             macText.setText("MAC: " + beacon.getMacAddress());
             babidText.setText("BABID: " + beacon.getFactoryBabid());
